When a product search or a load-more fails, the result list is left in a misleading state. The footer ends as if loading had succeeded, results for the previous keyword stay under the new one, and a late failure from an older search can shift the page number. Failures should be shown as failures, and the next load-more should request the page that is actually missing.

In doSearch, onError prints the stack trace, decrements currentPage if the request was a load-more, and calls finishRefreshOrLoading(refresh). That function receives no outcome, so it calls finishRefresh() or finishLoadMore() without arguments, exactly as onComplete does. In SmartRefreshLayout the no-argument forms report success, so a user whose load-more failed gets the same footer as one whose load-more worked. Passing the outcome through, and handing it to finishRefresh and finishLoadMore, lets the footer show its own failed state. I give the new parameter a default of true, so the onComplete call stays as it is.

The second gap is a failed fresh search. At that moment searchKeyword already holds the new keyword, but onError does nothing to the list or to currentPage when refresh is true. Suppose results for "milk" are displayed and a search for "tea" fails on page 1. Today the "milk" items stay and currentPage stays 1, so the next load-more asks for page 2 of "tea", and those items are probably appended under the "milk" ones. With the change the list is emptied and currentPage becomes 0, so the next load-more increments it to 1 and requests the page that never arrived. Both kinds of request then follow one rule: a failure steps back one page.

The third gap is that the load-more decrement does not check whether a newer request has started. If page 2 of "milk" is still pending when a search for "tea" starts, currentPage is probably reset to 1, and the late failure then lowers it to 0. The next load-more would fetch page 1 of "tea" a second time and duplicate its items. I therefore number the requests and let only the latest one touch the paging state, so currentPage stays 1 here. Comparing keywords would be simpler, but it cannot separate two searches for the same keyword: the first could fail and roll the page back while the second is about to succeed.

Emptying the list needs two companion steps. The empty view probably means that the search found nothing, which is not known after a failure, so I hide it. The footer may also still be marked as having no more data from the previous keyword, which would block the retry, so I clear that mark. An automatic retry or a dialog would go further than this needs, because pulling the footer again already repeats the request. A stale failure still ends its indicator, otherwise a footer could keep spinning. A stale success still reaches bindView as it does now; that is a separate question from failures, and I leave it alone.

Tests should pin down four cases. A failed load-more for page 3 leaves currentPage at 2 and finishes the footer as failed. A failed fresh search leaves an empty list, and the following load-more requests page 1 with the new keyword. A late failure from an older request changes neither the list nor currentPage. A request that completes normally still finishes its indicator as successful.

@@ -58,9 +58,14 @@
 
     /**
      * The page number starts at 1. Load-more increments it before requesting, and a failed
-     * load-more rolls it back.
+     * request steps it back by one, so it is 0 after a fresh search has failed.
      */
     private var currentPage: Int = 1
+
+    /**
+     * This numbers the requests, so that a late failure of an older one can be told apart.
+     */
+    private var latestRequestId: Int = 0
 
     /**
      * This holds the keyword of the last fresh search, which load-more reuses so that paging stays
@@ -150,14 +155,19 @@
                 "clearance" to "",
                 "buyGift" to "",
             )
-            // If a load-more request for page 3 fails, currentPage returns to 2, so the next
-            // load-more asks for page 3 again.
+            val requestId = ++latestRequestId
+            // If a request for page 3 fails, currentPage returns to 2, so the next load-more asks
+            // for page 3 again. A failed fresh search returns to 0 and is retried the same way.
             OldNalaApi.searchGoodsList(hashMap)
                 .dispatchDefault()
                 .subscribeNext(onError = {
                     it.printStackTrace()
-                    if (!refresh) currentPage -= 1
-                    finishRefreshOrLoading(refresh)
+                    // The paging state belongs to the latest request only.
+                    if (requestId == latestRequestId) {
+                        currentPage -= 1
+                        if (refresh) clearFailedSearch()
+                    }
+                    finishRefreshOrLoading(refresh, false)
                 }, onComplete = {
                     finishRefreshOrLoading(refresh)
                 }, onNext = {
@@ -187,13 +197,24 @@
     /**
      * 下拉刷新和上拉加载结束
      */
-    private fun finishRefreshOrLoading(refresh: Boolean) {
+    private fun finishRefreshOrLoading(refresh: Boolean, success: Boolean = true) {
         // This ends whichever indicator matches the kind of request that was made.
         if (refresh) {
-            mBinding.refresh.finishRefresh()
+            mBinding.refresh.finishRefresh(success)
         } else {
-            mBinding.refresh.finishLoadMore()
-        }
+            mBinding.refresh.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Removes the results of the previous keyword after a fresh search has failed.
+     */
+    private fun clearFailedSearch() {
+        setData(true, emptyList())
+        // A failure does not mean that nothing was found, so the empty view stays hidden.
+        mBinding.llEmpty.goneIf { true }
+        // The previous keyword may have reached its last page, which would block the retry.
+        mBinding.refresh.setNoMoreData(false)
     }
 
 }
